httpGet mixes building the request address with sending the request. Path segment encoding, the optional user query and the "no parameters means bare url" rule are tangled together in one stretch of string concatenation. That rule is also contradicted by the code: the list is iterated before it is checked for null, so a null list throws instead of requesting the bare url as the comment says. I want the address rules gathered in one readable place, with the same URLs produced for every list a caller passes today. A null list should request the bare url.

Today httpGet declares condition, response and an explicit Iterator up front. It walks paramList with that iterator, URL-encodes each element as UTF-8, turns the "+" that URLEncoder produces for a space into "%20", and prepends "/" to each segment. It then appends "?u=" plus the encoded user when user is not "". Only after all of that does it decide, in the HttpGet constructor, whether to use the bare url (list null or empty) or the full one. So the address rules are spread across three separate steps, and the reader has to piece them back together.

The ordering also hides a real inconsistency. The ternary tests paramList == null, but paramList.iterator() has already run several lines earlier, so a null list throws a NullPointerException before the check is reached. The comment "Without parameters the bare url is requested" is only true for an empty list. register always passes a filled list, and MainPageActivity passes its own list with an empty user, so nobody relies on the exception today.

I want httpGet to read as: log the url, build the request address, set the token header, configure timeouts, execute, read the body. To get there I pull the address rules into a private static helper that takes url, paramList and user and returns the string handed to HttpGet. The per-segment encoding also goes into its own small helper. It is the one spot with a non-obvious rule (space becomes %20 in the path, while the user query keeps URLEncoder's "+"), and naming it keeps the existing comment next to the code it explains. Inside the loop, a for-each over the list and a StringBuilder replace the manual iterator and repeated string concatenation. That drops the Iterator import and needs an import for UnsupportedEncodingException, which the segment helper declares.

I considered collapsing everything into one guard, so that a null or empty list returns url right away. That would silently drop the debug line "paramList size is :0 condition is :" for an empty list. So the helper returns early only for null. For a list it builds the condition, logs exactly as before, and then returns the bare url if the list is empty. That keeps the log output for every input that works today. The only behavioural change is the null case, which now follows the comment instead of throwing.

The user rule stays character for character: !"".equals(user) decides, String.valueOf turns a null user into "null", and the value is encoded with URLEncoder under UTF-8. A null user therefore still yields "?u=null", and an empty user still omits the query. The empty-list case still ignores the user entirely, because the bare url is returned before the query is considered. That matches today's ternary, which picks url rather than fullUrl.

Two examples. With paramList ["abc", "Galaxy S4"] and user "", the current code builds condition "/abc/Galaxy%20S4" and requests url + "/abc/Galaxy%20S4". The new helpers produce the same segments in the same order and return the same string. With the same list and user "a b", both versions give url + "/abc/Galaxy%20S4?u=a+b". With an empty list and user "x", both request the bare url. With a null list, the current code throws from paramList.iterator(), while the new code requests the bare url.

Nothing else in httpGet moves. The token header, the client from getNewHttpClient, the timeouts, the 404 handling that leaves response null, and the two log lines around the status and result are untouched. response keeps its null initial value. The public signature and the declared throws Exception stay the same, so both the register path and the direct call from MainPageActivity compile and behave as before. register's retry loop still treats any thrown exception as a failed attempt. A null segment inside the list still throws from URLEncoder as it does now, though register's "" + concatenations keep null out of every segment except regId.

A test should pin down the exact strings: segments joined with "/" in list order, spaces in segments as %20, a literal "+" in a segment as %2B, spaces in the user as "+", no query for an empty user, "?u=null" for a null user, the bare url for an empty list whatever the user, and the bare url for a null list. Because the helper is pure string work apart from logging, these cases can be checked without any network.

Finally, the encoding helper keeps the comment about URLEncoder and the "Galaxy S4" example, since that comment still describes its body exactly. The "bare url" comment moves to the helper's early returns, where it is now true for both null and empty lists.

@@ -11,11 +11,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -167,34 +167,11 @@
 		// The cast requires the application object to be MyApplication, since its token is sent as
 		// a header.
 		MyApplication app = (MyApplication) context.getApplicationContext();
-		String condition = "", response = null;
-		Iterator<String> iterator;
+		String response = null;
 
 		Log.d(TAG, "httpGet is " + url);
 
-		iterator = paramList.iterator();
-
-		while (iterator.hasNext()) {
-			String params = iterator.next();
-			params = URLEncoder.encode(params, "UTF-8");
-			// URLEncoder turns a space into "+", while a literal "+" becomes %2B, so only spaces
-			// are affected. For example, "Galaxy S4" becomes "Galaxy+S4", then "Galaxy%20S4", and
-			// the segment is "/Galaxy%20S4".
-			params = params.replace("+", "%20");
-			condition += "/" + params;
-		}
-		Log.d(TAG, "paramList size is :" + paramList.size() + " condition is :"
-				+ condition);
-		String fullUrl = url + condition;
-		// An empty user omits the query. A null user is not "", so it appends "?u=null". The user
-		// is UTF-8 URL-encoded.
-		if (!"".equals(user)) {
-			fullUrl += "?u=" + URLEncoder.encode(String.valueOf(user), "UTF-8");
-		}
-
-		// Without parameters the bare url is requested
-		HttpGet httpGet = new HttpGet(((paramList == null)||(paramList
-				.size() == 0))? url : fullUrl);
+		HttpGet httpGet = new HttpGet(buildRequestUrl(url, paramList, user));
 		httpGet.setHeader("putoken", app.token);
 		HttpClient client = getNewHttpClient(context);
 		HttpParams params = client.getParams();
@@ -211,6 +188,46 @@
 		}
 		Log.d("回傳結果:", response + "");
 		return response;
+	}
+
+	/**
+	 * Builds the address requested by httpGet: the url, then each element of paramList as an
+	 * encoded path segment, then "?u=" and the user unless the user is empty.
+	 */
+	private static String buildRequestUrl(String url, List<String> paramList,
+			String user) throws UnsupportedEncodingException {
+		// Without parameters the bare url is requested
+		if (paramList == null) {
+			return url;
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String param : paramList) {
+			condition.append("/").append(encodePathSegment(param));
+		}
+		Log.d(TAG, "paramList size is :" + paramList.size() + " condition is :"
+				+ condition);
+		// An empty list also means the bare url, so the user query is left off too
+		if (paramList.isEmpty()) {
+			return url;
+		}
+		String fullUrl = url + condition;
+		// An empty user omits the query. A null user is not "", so it appends "?u=null". The user
+		// is UTF-8 URL-encoded.
+		if (!"".equals(user)) {
+			fullUrl += "?u=" + URLEncoder.encode(String.valueOf(user), "UTF-8");
+		}
+		return fullUrl;
+	}
+
+	/**
+	 * UTF-8 URL-encodes one path segment, writing spaces as %20.
+	 */
+	private static String encodePathSegment(String segment)
+			throws UnsupportedEncodingException {
+		// URLEncoder turns a space into "+", while a literal "+" becomes %2B, so only spaces
+		// are affected. For example, "Galaxy S4" becomes "Galaxy+S4", then "Galaxy%20S4", and
+		// the segment is "/Galaxy%20S4".
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
 	}
 
 
